Link cards in the home list look and behave as tappable for every resource, but a tap only does something when the resource's content type is exactly WEBVIEW. Other cards show touch feedback, take focus and are announced as buttons, then silently do nothing. Only cards that will actually open a link should be clickable and focusable, and this must stay right when a recycled card is bound to a different resource.

Today `onItemClicked` compares `viewModel.contentType` with "WEBVIEW" and sends a `DocumentEvent.LinkSelected` only when they match. Meanwhile `executeBindings` attaches `openLinkListener` to `cardView` whenever bit 8 is dirty, and attaching a click listener makes a view clickable. So every card, whatever its content type, shows touch feedback and is exposed to accessibility as actionable, while for non-web resources the handler ignores the tap. The card's state and the click check are decided in two separate places and disagree.

I want the decision made once and applied to both. A small private static `isWebLink(String contentType)` wraps the existing `Intrinsics.areEqual(contentType, "WEBVIEW")` check. `onItemClicked` calls it in place of the inline comparison, so its behaviour does not change, including the case-sensitive match. In `executeBindings`, the branch that already reads `title` and `imageResName` from the Resource also computes a `webLink` flag, which is false when there is no Resource. The block guarded by `jMask != 0L` then calls `cardView.setClickable(webLink)` and `cardView.setFocusable(webLink)`. I considered attaching the listener only for web links, but the listener is attached under bit 8 alone and is also needed once a recycled card is bound to a web resource. Keeping it attached and toggling the card's state is simpler, and `onItemClicked` still guards on its own.

Order matters. `setOnClickListener` turns clickable back on, so the toggle has to run after it. It does: the listener block comes first, and the value block follows. Because mask 9 contains bit 8, any pass that attaches the listener also reaches the value block, so the first pass after construction and every `invalidateAll` leave the card in the right state. Setting only the presenter marks bit 4, which is outside the mask, so clickability is left untouched, and that is correct because it depends only on the Resource. Before any Resource is bound, `viewModel` is null, `webLink` is false, and the card starts out not clickable. The check inside `onItemClicked` still reads `viewModel.contentType` directly, as it does today, so I am not changing what happens there when the Resource is missing.

Take two examples. A Resource with contentType "PDF" currently gives a clickable card that ignores taps. With this change, `isWebLink("PDF")` is false and the card is neither clickable nor focusable. A Resource with "WEBVIEW" stays clickable and focusable, and a tap still sends `LinkSelected(title, action)`. Rebinding a recycled card from "WEBVIEW" to "PDF" sets bit 1, so `jMask` is nonzero and the card becomes non-clickable on that pass.

A test should bind a non-web Resource, execute pending bindings and assert that `cardView.isClickable()` and `isFocusable()` are false. It should then bind a WEBVIEW Resource on the same binding and assert both are true. It should also check that setting only the presenter afterwards leaves them unchanged, and that a click on the web card still emits exactly one `LinkSelected`. The binder mapper only constructs the binding with a component and a view, so nothing outside this class needs to change.

@@ -69,9 +69,17 @@
         if (presenter == null) return;
 
         // Only web links are opened from this item
-        if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel.contentType, "WEBVIEW")) {
+        if (isWebLink(viewModel.contentType)) {
             presenter.sendUIEvent(new DocumentEvent.LinkSelected(viewModel.title, viewModel.action));
         }
+    }
+
+    /**
+     * True only for the content type this item knows how to open. The card's clickable state and
+     * the click handler both rest on it, so they cannot disagree.
+     */
+    private static boolean isWebLink(String contentType) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(contentType, "WEBVIEW");
     }
 
     @Override
@@ -88,12 +96,15 @@
         // Bit 4 is outside this mask, so setting the presenter schedules a pass that rebinds
         // nothing; the presenter is read only at click time.
         long jMask = 9L & jFlags;
+        boolean webLink;
         if (jMask != 0L && viewModel != null) {
             url = viewModel.title;
             resName = viewModel.imageResName;
+            webLink = isWebLink(viewModel.contentType);
         } else {
             resName = null;
             url = null;
+            webLink = false;
         }
 
         if ((8L & jFlags) != 0L) {
@@ -103,6 +114,10 @@
         if (jMask != 0L) {
             app.common.BindingAdaptersKt.setImageByName(thumbnailView, resName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, url);
+            // setOnClickListener above forces clickable on, so this must come after it; only
+            // cards that onItemClicked will actually open stay clickable and focusable.
+            cardView.setClickable(webLink);
+            cardView.setFocusable(webLink);
         }
     }
 
